Long help and story texts make the text screen sluggish. Laying out a text copies the whole remaining string for every line, regrows the line array by one slot per line, and builds two character arrays each time it measures a line. Drawing then walks every line from the top on every frame, even lines scrolled far above the view. The text should lay out and draw with much less work. Line breaks, positions, scroll limits and arrows must stay exactly as they are today, because the screens depend on them.

Two paths matter here. `drawLines` runs on every repaint while a text screen is open. `wrapText` runs once per text, but its cost grows faster than linearly with the length of the text. Both do far more work than the result needs.

In `wrapText`, each pass of the outer loop calls `text.indexOf("|")` twice: once in the loop condition and once for `separatorPos`. It then replaces `text` with `text.substring(separatorPos + 1)`. In CLDC that substring is a fresh copy of everything after the cut, so a text of n characters split into k lines copies on the order of n·k characters.

On top of that, after storing each line the method allocates a new array one slot longer and copies the old one across. That makes k arrays and roughly k²/2 element copies.

The width check is the worst part. It calls `line.toCharArray()` twice per test, once for the array and once just for its length. When a piece is too wide, each cut also makes a new substring of `line` before measuring again.

My plan keeps the string whole and walks it with a start index. The next separator comes from `text.indexOf('|', start)`. Widths come from `font.substringWidth(text, start, end - start)`, which measures in place. The cut point comes from `text.lastIndexOf(' ', end - 1)`: a result below `start` means the piece has no space, which is the same case as the old `lastIndexOf(32) == -1`. Only the finished line is extracted, with a single `substring(start, end)`.

The next pass then starts at `end + 1`. That is where the old code's `text.substring(separatorPos + 1)` left off, both after a plain separator and after a cut at a space. The search for `'|'` from there finds the same separator the old code found again in its shortened string.

Lines go into a local buffer that starts at 16 slots and doubles when full. At the end it is copied once into an array of exactly `lineIndex + 1` slots. So `lines` keeps the unused trailing slot that `drawLines` skips and that the `maxScroll` line counts, and the "Counts that spare slot too" comment stays true.

I considered counting the `'|'` characters up front and allocating once. That does not work, because a cut at a space produces an extra line without consuming a separator, so the count is only a lower bound. Doubling plus one final copy is the honest fix.

The empty-line branch stays as its own case so the existing comments keep their place. When `separatorPos == start`, the line is `""` and `start` moves one past the separator, just as `text.substring(1)` did.

One edge needs checking. The inner loop can cut a piece down to nothing when its only space is the first character. Then `end` equals `start`, the width of zero characters is 0, the loop stops, and the line is the empty string, as before.

Take "ab||cd|" as an example. The old code stores "ab", "", "cd". Along the way it builds arrays of 2, 3 and 4 slots, plus substrings "|cd|", "cd|" and "". The new code fills three buffer slots and produces the same four-slot array: "ab", "", "cd" and null. With a line height of 15, `maxScroll` is 4·15 − 165, clamped to 0, in both versions.

`drawLines` loops from index 0 and tests `lineHeight * lineIndex - scrollOffset >= 0` for every line above the view before it reaches the visible ones. The skipped lines are exactly those whose index is below `scrollOffset / lineHeight` rounded up. `scrollOffset` never goes negative, because `scrollUp` clamps it at 0, and a font height is positive. So the first line can be computed directly as `(scrollOffset + lineHeight - 1) / lineHeight`.

From there the top offset is carried forward by adding `lineHeight`, instead of multiplying on every pass. The loop bound `lines.length - 1` and the whole-line cut-off `viewHeight - lineHeight` are hoisted out of the loop. The loop still breaks at the first line whose top lies below that limit, and still draws at x 120 with TOP | HCENTER. The y is `top + 50`, which equals the old `lineHeight * lineIndex + 50 - scrollOffset`.

Checking with a line height of 15 and `scrollOffset` 31: the old loop skips index 2, since 30 − 31 is negative, and draws index 3 at 45 + 50 − 31 = 64. The new code gets `firstLine` = 45 / 15 = 3 and `top` = 14, so it also draws index 3 at y 64. The last line drawn is the largest i with 15i − 31 ≤ 150, which is 12, in both versions.

With `scrollOffset` 30, both versions draw index 2 at y 50. With `scrollOffset` 0, both start at index 0 at y 50.

I am leaving the clip save and restore alone, along with the scroll arrows, `scrollUp`, `scrollDown` and every method whose fixed coordinates the game screen relies on. Callers pass the same arguments and get the same pixels.

`substringWidth` and `charsWidth` measure the same characters in the same font, so the break points should not move. That equivalence is what a test should pin down.

The test should wrap a text containing an overlong piece with spaces, an overlong piece with no space, a leading `'|'`, doubled separators and trailing text. It should then assert the exact `lines` contents and length, and the resulting `maxScroll`. Separately, it should record the `drawString` calls for several scroll offsets, including 0, values that are and are not multiples of the line height, and `maxScroll`, and compare the strings and y positions with the present behaviour. It should also cover a text longer than 16 lines, so that the buffer growth is exercised.

@@ -68,38 +68,46 @@
         this.scrollOffset = 0;
         this.maxScroll = 0;
         String text = this.resources.getString(resIndex);
-        this.lines = new String[1];
+        // Lines are collected in a buffer that doubles when full and is trimmed once at the end,
+        // so the text is not copied again for every line.
+        String[] buffer = new String[16];
         int lineIndex = 0;
+        int start = 0;
+        int separatorPos = text.indexOf('|');
         // Each piece ending in '|' becomes one line and a leading '|' gives an empty line; text
         // after the last '|' is not kept, so "ab||cd|" yields "ab", "", "cd".
-        while (text.indexOf("|") != -1) {
-            int separatorPos = text.indexOf("|");
+        while (separatorPos != -1) {
             String processedLine;
-            if (separatorPos == 0) {
+            if (separatorPos == start) {
                 processedLine = "";
-                text = text.substring(1);
+                start = separatorPos + 1;
             } else {
-                String line = text.substring(0, separatorPos);
+                int end = separatorPos;
                 // While the line is too wide, it is cut at its last space and the rest, after that
                 // space, goes back into the text for the next line; a piece with no space is kept
                 // whole even if wider than 180.
-                while (this.font.charsWidth(line.toCharArray(), 0, line.toCharArray().length) > this.maxLineWidth) {
-                    int lastSpace = line.lastIndexOf(32);
-                    if (lastSpace == -1) break;
-                    line = line.substring(0, lastSpace);
-                    separatorPos = lastSpace;
+                // The piece is measured in place, from start to end, without copying it.
+                while (this.font.substringWidth(text, start, end - start) > this.maxLineWidth) {
+                    int lastSpace = text.lastIndexOf(' ', end - 1);
+                    if (lastSpace < start) break;
+                    end = lastSpace;
                 }
-                processedLine = text.substring(0, separatorPos);
-                text = text.substring(separatorPos + 1);
-            }
-            this.lines[lineIndex] = processedLine;
+                processedLine = text.substring(start, end);
+                start = end + 1;
+            }
+            if (lineIndex == buffer.length) {
+                String[] grown = new String[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, buffer.length);
+                buffer = grown;
+            }
+            buffer[lineIndex] = processedLine;
             ++lineIndex;
-            // The array always keeps one unused trailing slot, which drawLines skips by stopping
-            // at length - 1.
-            String[] oldLines = this.lines;
-            this.lines = new String[this.lines.length + 1];
-            System.arraycopy(oldLines, 0, this.lines, 0, oldLines.length);
-        }
+            separatorPos = text.indexOf('|', start);
+        }
+        // The array always keeps one unused trailing slot, which drawLines skips by stopping at
+        // length - 1.
+        this.lines = new String[lineIndex + 1];
+        System.arraycopy(buffer, 0, this.lines, 0, lineIndex);
         // Counts that spare slot too, so with 12 lines in 13 slots and a line height of 15,
         // maxScroll is 195 - 165 = 30.
         this.maxScroll = this.lines.length * this.lineHeight - this.viewHeight;
@@ -134,14 +142,18 @@
         // x, y and alignment are not read; lines are centred on x 120 in a window that starts at y
         // 50.
         graphics.setClip(this.savedClipX, 50, this.savedClipWidth, this.viewHeight);
-        for (int lineIndex = 0; lineIndex < this.lines.length - 1; ++lineIndex) {
-            // skip lines scrolled above the view, stop at the first one below it
-            if (this.lineHeight * lineIndex - this.scrollOffset >= 0) {
-                // Only whole lines are drawn: a line is kept when its top lies from 0 to
-                // viewHeight - lineHeight below the window's top.
-                if (this.lineHeight * lineIndex - this.scrollOffset > this.viewHeight - this.lineHeight) break;
-                graphics.drawString(this.lines[lineIndex], 120, this.lineHeight * lineIndex + 50 - this.scrollOffset, Graphics.TOP | Graphics.HCENTER);
-            }
+        // Lines scrolled above the view are skipped without visiting them: the first one drawn is
+        // scrollOffset / lineHeight rounded up, and later tops follow by adding lineHeight.
+        int firstLine = (this.scrollOffset + this.lineHeight - 1) / this.lineHeight;
+        int top = this.lineHeight * firstLine - this.scrollOffset;
+        int lastTop = this.viewHeight - this.lineHeight;
+        int lineCount = this.lines.length - 1;
+        for (int lineIndex = firstLine; lineIndex < lineCount; ++lineIndex) {
+            // Only whole lines are drawn: a line is kept when its top lies from 0 to
+            // viewHeight - lineHeight below the window's top; stop at the first one below it.
+            if (top > lastTop) break;
+            graphics.drawString(this.lines[lineIndex], 120, top + 50, Graphics.TOP | Graphics.HCENTER);
+            top += this.lineHeight;
         }
         graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
         // The up arrow, widening downward around x 128, shows when scrolled away from the top; the
